A route's traffic is carried as a list of traffic items, and neighbouring items often describe the same condition: same state, same level. Anyone drawing a traffic bar or summarising a route has to collapse those runs by hand today. They also have to remember to weight speed by distance rather than averaging it plainly. I would like the item model itself to offer a way to join two compatible items and to collapse a whole list into runs of distinct conditions. The parcel format must stay exactly as it is, since other processes read it.

The class is a plain holder for five values: state, duration, distance, speed and level. It has getters, setters and symmetric Parcel read/write code. It has no behaviour of its own. TmcSegmentModel keeps a list of these items built through CREATOR, and the JSON parser fills them field by field. So a segment arrives as a flat sequence, and nothing in the model says which neighbouring entries are really the same stretch of traffic.

Joining two items is simple but easy to get wrong. Distance and duration just add up. Speed does not: an arithmetic mean of two speeds over stretches of different length gives the wrong figure. The correct combined speed is the distance-weighted average. Weighting by distance only needs distance and speed to be consistent with each other, so I do not have to assume any particular unit. That is a good reason to put the logic in this class once, next to the fields, rather than leave every caller to redo it.

I plan two instance methods. canMergeWith decides compatibility: the other item must be non-null and have the same state and level. mergeWith absorbs the other item into this one and returns whether it did. I prefer a boolean result to throwing, because the file has no exception handling anywhere, and a caller walking a list wants to try a merge and move on. When the merge is refused, nothing changes.

On top of that I add a static mergeAdjacent that walks a list and keeps the first item of each run. Each following compatible item is folded into it. I considered building fresh TmcItemInfo objects for the result. But a new instance only gets whatever the base class assigns by default, and I would silently drop any base-class values the originals carry. Reusing the first item of each run avoids that. The catch is that the items passed in are mutated, and the doc comment must say so plainly. Null entries are skipped, and a null list gives an empty list, so callers do not need to pre-clean data that came from JSON.

There are some edge cases in the speed formula. If the combined distance is zero or negative, dividing would give NaN or nonsense. In that case speed keeps its current value, while duration and distance are still combined. The expression speed * distance mixes float and int, which promotes to float, and the result is divided by the int total as float. The int sums could in theory overflow, but route distances and durations are nowhere near that range.

Here is an example. Take A with state 1, level 2, distance 100, duration 10, speed 20, and B with state 1, level 2, distance 300, duration 30, speed 40. Today the list stays as two items, and a naive average would report speed 30. With the new code, mergeAdjacent returns one item: A with distance 400, duration 40 and speed (20·100 + 40·300)/400 = 35. If a third item C with state 2 follows, it starts a new run, so the result is [A, C]. An item with state 1 after C would not join A, because only adjacent runs collapse.

Nothing about serialization changes. The Parcel constructor and writeToParcel stay untouched, and so do the JSON parser and serializer paths. The header comment describes the class's job, so I extend it to mention merging and the fact that merging leaves the Parcel layout alone. The static method needs java.util.ArrayList and java.util.List imports, which I add in a separate block after the existing import.

A test should pin down several things:
- the weighted speed in the example above;
- the summed distance and duration;
- a refused merge when state or level differ, with all fields unchanged afterwards;
- the zero-distance case keeping speed;
- null entries and a null list giving the expected output;
- the returned list holding the same first-of-run instances that were passed in.

@@ -3,7 +3,8 @@
  * Parcel as four ints and one float after the base class fields. The Parcel constructor reads the
  * five values in exactly the order writeToParcel writes them, so reordering one side without the
  * other corrupts every later value. TmcSegmentModel reads and writes lists of these items through
- * this CREATOR.
+ * this CREATOR. Items with equal state and level can be merged, summing distance and duration and
+ * weighting speed by distance; merging never touches the Parcel layout.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TmcItemInfo extends ProtocolBaseModel {
     public int state = 0;
@@ -78,6 +82,31 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether other describes the same traffic condition, meaning equal state and level.
+     */
+    public boolean canMergeWith(TmcItemInfo other) {
+        return other != null && other.state == state && other.level == level;
+    }
+
+    /**
+     * Absorbs other into this item. Distance and duration are summed and speed becomes the
+     * distance-weighted average; when the combined distance is not positive, speed is kept.
+     * Returns false and changes nothing when the items cannot be merged.
+     */
+    public boolean mergeWith(TmcItemInfo other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        int totalDistance = distance + other.distance;
+        if (totalDistance > 0) {
+            speed = (speed * distance + other.speed * other.distance) / totalDistance;
+        }
+        distance = totalDistance;
+        duration += other.duration;
+        return true;
+    }
+
     public TmcItemInfo(Parcel paramClass) {
         super(paramClass);
         state = paramClass.readInt();
@@ -103,4 +132,28 @@
         paramParcel.writeFloat(speed);
         paramParcel.writeInt(level);
     }
+
+    /**
+     * Collapses runs of adjacent items that share state and level. The first item of each run
+     * absorbs the following ones and is the one kept, so the items passed in are modified. Null
+     * entries are skipped; a null list gives an empty list.
+     */
+    public static List<TmcItemInfo> mergeAdjacent(List<TmcItemInfo> items) {
+        List<TmcItemInfo> merged = new ArrayList<TmcItemInfo>();
+        if (items == null) {
+            return merged;
+        }
+        TmcItemInfo current = null;
+        for (TmcItemInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (current != null && current.mergeWith(item)) {
+                continue;
+            }
+            current = item;
+            merged.add(current);
+        }
+        return merged;
+    }
 }
